When the intro slider layout is missing required views, binding it fails with a NullPointerException that names only the first missing one. If both the dot strip and the pager are missing, for example after a layout is renamed or a variant is trimmed, only the dots are reported. The pager shows up only after that is fixed and the app runs again. Binding should report every required view that is missing, all in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` casts the root to RelativeLayout and then runs both lookups inside a labelled block named `missingId`. It looks up `ViewIds.tabDots` first. If that returns null, it breaks out of the block at once, and the pager lookup never runs. The shared `id` variable holds whichever id failed. After the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block already states the weakness: if both views are missing, only tabDots is reported, because the block is left at the first null. The class header says the same thing, that `bind` names "the first one it cannot find".

For someone editing activity_intro_slider, this means fixing problems one at a time. A layout without either child first fails on tabDots. Once that is fixed, it fails again on viewPager. Each round costs a build and a launch. The code already finds out cheaply which views exist, since the two lookups are independent `ViewBindings.findChildViewById` calls on the same root. Nothing requires the second lookup to wait on the first.

My plan is to drop the early exit. Both lookups always run, in the same order as now: tabDots, then viewPager. If both results are non-null, the binding is built exactly as before, with the root passed twice. Otherwise the resource name of each null child goes into a list, in lookup order, and one NullPointerException is thrown with all of them. With one missing view, the message is the current text unchanged: "Missing required view with ID: " followed by the name. With more than one, it reads "Missing required views with IDs: " followed by the names joined by ", ". A small private helper builds the message, so `bind` stays readable and a third required child later only needs another lookup and another check.

I did consider keeping the labelled block and adding a second pass after the break to test the remaining ids. That duplicates every lookup and keeps the mutable `id` that only exists to serve the early break. Looking each view up once into its own local, then checking the locals, is simpler. It is also the form that grows cleanly as the layout gains children. I keep NullPointerException as the exception type, because code that catches binding failures probably relies on it, and because the task is about what the message reports, not about how `bind` fails.

To join the names I use `TextUtils.join` from the Android platform rather than `String.join`. The platform helper works on every API level the app might target. `String.join` may not, without desugaring. The list is a plain `ArrayList`. So I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment has to change from "naming the first one it cannot find" to naming every one. The comment inside `bind` about only tabDots being reported becomes false and is replaced by one saying both lookups always run.

Some things stay as they are. A root that is not a RelativeLayout still throws ClassCastException from the cast before any lookup, since the cast remains the first statement. `getResourceName` is called only for ids that actually failed, so a fully valid layout does no extra resource work. The success path and the constructor arguments are the same. The activity that uses this binding calls `inflate` and then reads `tabDots`, `viewPager` and `getRoot()`. None of that changes, and `inflate` still delegates to `bind`.

Here are two examples. Suppose the root lacks only the pager. Today the tabDots lookup succeeds, the pager lookup fails, and the message is "Missing required view with ID: " plus the pager's resource name, which has the form package:id/viewPager. After the change the message is the same, because exactly one name is collected. Now suppose the root has neither child. Today the message names only tabDots. After the change it is "Missing required views with IDs: " followed by the tabDots name, a comma and space, then the viewPager name.

A test should inflate or build a bare RelativeLayout with neither child and assert that the plural message lists both names in tabDots-then-viewPager order. A second test should have only the pager missing and assert the exact singular text. A third should confirm that a complete layout still binds, with `rootView` and `rootLayout` being the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of activity_intro_slider: a RelativeLayout root, a ViewPager
  * and a LinearLayout named tabDots. inflate builds the tree and passes its root to bind. bind
- * requires both children and throws a NullPointerException naming the first one it cannot find.
+ * requires both children and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroSliderBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -60,27 +64,30 @@
     // The cast throws ClassCastException for a root that is not a RelativeLayout, before either
     // lookup runs.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
-    int id;
-    // Lookups run tabDots then viewPager. If both are missing only tabDots is reported, because
-    // the block is left at the first null.
-    missingId: {
-      id = ViewIds.tabDots;
-      LinearLayout tabDots = ViewBindings.findChildViewById(rootView, id);
-      if (tabDots == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, tabDots then viewPager, so that every missing child is reported in
+    // one failure rather than one per attempt.
+    LinearLayout tabDots = ViewBindings.findChildViewById(rootView, ViewIds.tabDots);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
+    if (tabDots != null && viewPager != null) {
       // Both children are non-null here, and the root is passed twice, as rootView and as
       // rootLayout.
       return new IntroSliderBinding((RelativeLayout) rootView, rootLayout, tabDots, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (tabDots == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tabDots));
+    }
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.viewPager));
+    }
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // One missing id keeps the singular message; several are joined in lookup order.
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
